The row of trend items computes its spacing and text size for the first width it is given and then keeps them. If the row later becomes wider or narrower, or its padding changes, the old gap and size remain, so items bunch up on the left or run past the edge until a new list arrives. Replacing the items while the row has no width also leaves measurements that belong to the previous items. Spacing and text size should always match the current items and the width the row really occupies. Rows whose width never changes should look as they do today.

The weak point is the condition in onMeasure. It calls adjustTextSize only when valueWidths is empty, so the first measuring pass that has a width and some items fills the list, and every later pass is ignored. Everything derived from the width, meaning the gap and in portrait the choice between the big size and the two smaller ones, is frozen at that first value. Only setItemList gets past this, because it calls adjustTextSize with getWidth() directly.

A width that changes is ordinary. A parent may measure a child twice in one pass with different widths, a neighbouring view may appear or disappear, or the window may be resized. In the two-pass case the first width wins, even though it may only be a trial value and the view ends up laid out with the second one.

Numbers make it concrete. Take four items whose prefixes and texts add up to 240 px at the big size, in a content area of 300 px. The gap is (300 - 240) / 3, which is 20, so portrait keeps the big size. If the content area then shrinks to 200 px, the present code keeps the gap of 20 and the row still needs 300 px, 100 more than there is. If it grows to 600 px instead, the gap is still 20 and the right half stays empty.

With the gap tied to the current width, the 200 px case gives (200 - 240) / 3, which is -13 in int division. That is below -10, so portrait moves to the small2 size and measures again, exactly as it would if the view had started out that narrow. The 600 px case gives 120, and the items spread over the whole row. The thresholds and the division are right as they stand; they just need to be applied to the right width.

The second fault comes from the same emptiness test. setItemList calls adjustTextSize(getWidth()), and that returns at once when the width is 0. If three items have been measured in onMeasure but the view is not laid out yet, and a list of five then arrives, the cached widths still describe the three. The next onMeasure sees a non-empty valueWidths and leaves them alone. The class description says drawing walks the items using the cached widths and needs the lists index-aligned, so the fourth item most likely ends in an index out of range, and a shorter list would be drawn with someone else's widths. The fix is for setItemList to drop both width lists before it tries to measure. An empty cache then honestly means that nothing is measured for these items.

For the width itself I can keep onMeasure and compare widths there, or move the work to layout. I prefer onLayout. The override passes the specs straight to super and never uses the text widths to decide the view's size, so nothing in measuring depends on this work. A measured width is also only a proposal, since a parent may lay the child out at another width. In onLayout, right minus left is the width the view really gets, and it is the same figure getWidth() returns to setItemList, so both entry points agree on one value.

onSizeChanged is the other obvious hook, but it fires only when the view's size changes. Changing the padding asks for a new layout without necessarily changing the size, and padding is subtracted before the gap is computed. onLayout runs in that case too, so it covers both causes with one override.

Layout can run often without anything relevant changing, and measuring every text each time would be wasteful. I therefore remember the content width the cache was built for and return early when it is the same and the cache is not empty. The content width is the right thing to compare, not the full width, because it is what the gap formula consumes. It should be worked out once in adjustTextSize and handed to measureItems, so the remembered value and the value used for the gap cannot drift apart. The emptiness check has to stay in that condition, otherwise a new list at an unchanged width would never be measured.

A resize already leads to a redraw, but a padding change at a constant size may not. adjustTextSize should therefore call invalidate() once it has fresh measurements. setItemList keeps its own call, because an empty list returns early and the old row still has to disappear from the screen.

A few edges need a look. A width of 0 still returns early, so a view collapsed to nothing keeps its cache and reuses it if it comes back at the same content width. Padding larger than the width gives a negative content width, which simply produces a negative gap as it does now. When the view grows again after a narrow spell, adjustTextSize starts from bigTextSize each time, so the text can return to the large size and does not stick at the small one.

Callers see no difference in how they use the class. The market view hands over a list of TrendItem, and the chart renderer builds such a list; the constructor and setItemList keep their signatures. What changes is only the drawn result after a width or padding change, or after a list swap without a width. I leave the isLandscape test alone, since which orientation the fallback follows is a separate question.

Tests should pin the behaviour through layout. One lays the view out at one width, then at a narrower and a wider one, and checks that the positions of the drawn texts match those of a fresh view created at each width. Another measures three items, sets five before layout, then lays out and draws, expecting five texts and no exception. A third changes only the padding. A last one repeats a layout at the same width and checks that the positions do not move.

@@ -2,10 +2,10 @@
  * Draws one row of items, each an optional prefix in the base colour followed by a value text in
  * its own colour, spread evenly across the padded width. setItemList copies the list and calls
  * adjustTextSize, which measures every prefix and text with the large size. In portrait it
- * remeasures with a smaller size when the gap left between items is too small. onMeasure runs that
- * measuring once if it was skipped because the view had no width yet. onDraw then walks the items
- * left to right using the cached widths and gap, so those lists must stay index-aligned with
- * items.
+ * remeasures with a smaller size when the gap left between items is too small. onLayout runs that
+ * measuring again whenever the content width differs from the one last measured for, which also
+ * covers items that were set before the view had a width. onDraw then walks the items left to
+ * right using the cached widths and gap, so those lists must stay index-aligned with items.
  */
 package com.velrodor.market.view;
 
@@ -49,6 +49,11 @@
      */
     private final ArrayList<Integer> prefixWidths = new ArrayList<>();
     private final ArrayList<Integer> valueWidths = new ArrayList<>();
+    /**
+     * Width without padding that the cached widths, text size and itemGap were computed for. Only
+     * meaningful while valueWidths is not empty.
+     */
+    private int measuredContentWidth;
 
     public MarketStockTrendExtraView(Context context) {
         this(context, null);
@@ -78,20 +83,38 @@
             items.addAll(list);
         }
 
-        // Before the first layout getWidth() is 0, so adjustTextSize returns early and onMeasure
+        // The cached widths belong to the previous items. Dropping them here keeps both lists
+        // index-aligned with items even when the measuring has to wait for a width.
+        prefixWidths.clear();
+        valueWidths.clear();
+
+        // Before the first layout getWidth() is 0, so adjustTextSize returns early and onLayout
         // does the measuring instead.
         adjustTextSize(getWidth());
         invalidate();
     }
 
-    private void adjustTextSize(int measuredWidth) {
-        if (measuredWidth == 0 || items.isEmpty()) {
+    /**
+     * Picks the text size and measures the items for a view of the given full width. Does nothing
+     * while there is no width or no item, or when the cache was already built for the same content
+     * width.
+     */
+    private void adjustTextSize(int width) {
+        if (width == 0 || items.isEmpty()) {
             return;
         }
+
+        // The padding takes part in the comparison because it changes the gap just as the width
+        // does.
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        if (!valueWidths.isEmpty() && contentWidth == measuredContentWidth) {
+            return;
+        }
+        measuredContentWidth = contentWidth;
 
         // 先用大字号计算一遍，竖屏时如果间距不够则减小字号重新计算
         textPaint.setTextSize(bigTextSize);
-        measureItems(measuredWidth);
+        measureItems(contentWidth);
 
         // Landscape always keeps the big size. In portrait, a gap below -10 px switches to the
         // smaller "small2" size, and a gap from -10 up to under 15 px switches to the "small"
@@ -100,15 +123,19 @@
         if (!isLandscape) {
             if (itemGap < -10) {
                 textPaint.setTextSize(com.velrodor.market.setting.textsize.MarketTextSizeUtils.getSmall2TextSize(getContext()));
-                measureItems(measuredWidth);
+                measureItems(contentWidth);
             } else if (itemGap < 15) {
                 textPaint.setTextSize(com.velrodor.market.setting.textsize.MarketTextSizeUtils.getSmallTextSize(getContext()));
-                measureItems(measuredWidth);
-            }
-        }
-    }
-
-    private void measureItems(int measuredWidth) {
+                measureItems(contentWidth);
+            }
+        }
+
+        // A padding change can alter the gap while the view keeps its size, so the redraw is
+        // requested here.
+        invalidate();
+    }
+
+    private void measureItems(int contentWidth) {
         prefixWidths.clear();
         valueWidths.clear();
 
@@ -132,7 +159,6 @@
             valueWidths.add(com.velrodor.market.MarketSharedObjects.TEMP_RECT.width());
             maxTextHeight = Math.max(maxTextHeight, com.velrodor.market.MarketSharedObjects.TEMP_RECT.height());
         }
-        int viewWidth = measuredWidth - getPaddingLeft() - getPaddingRight();
         int totalWidth = 0;
         for (int i = 0; i < valueWidths.size(); i++) {
             totalWidth += prefixWidths.get(i) + valueWidths.get(i);
@@ -140,17 +166,18 @@
         // The free width is split over the n-1 gaps between n items, using int division. For
         // example, a 300 px content area, 240 px of text and 4 items gives 60/3 = 20, and 61/3
         // also gives 20. With a single item the divisor is 1.
-        itemGap = (viewWidth - totalWidth) / Math.max(1, valueWidths.size() - 1);
+        itemGap = (contentWidth - totalWidth) / Math.max(1, valueWidths.size() - 1);
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        // 测量之后还没测量Item宽度, 则调整一次文字大小
-        if (valueWidths.isEmpty()) {
-            adjustTextSize(getMeasuredWidth());
-        }
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // 布局确定后按实际宽度调整文字大小和间距, 内容宽度没变时不会重复计算
+        // The laid-out width is used instead of the measured one, because a parent may measure
+        // several times with different widths before it settles on the final one. The view's own
+        // size does not depend on the items, so nothing is needed in onMeasure.
+        adjustTextSize(right - left);
     }
 
     @Override
